Tapping an activity's "more" button again before its page has arrived, which can happen before the loading dialog shows or once it is dismissed, sends a second request for the following page. Products can then arrive out of order, and a failed request rolls the page back wrongly, so pages are skipped or repeated. Each activity should have at most one page request in flight, and a failure should return exactly to the page before the one requested.

Today the click listener on tejiaMoreLy advances the row's entry in pageIndexMap and calls uploadProductList, which reads getPageIndex(discount) afresh for the request. Nothing stops a second tap while the first request is still open. The loading dialog probably covers the screen once it is up, but there is a gap before it shows, and it may be dismissable. Each tap bumps the page again and starts its own request. Both callbacks append to the same discount.getProductList(), so order depends on which answer comes first. The failure paths roll back with getPageIndex(discount)-1, which is relative to whatever the page is by then, not to the page that failed.

Here is a concrete case with pageSize 25 and a first page of 25 products. Two quick taps set the page to 2 and then 3, and send requests for pages 2 and 3. If page 2 fails, its rollback turns 3 into 2. When page 3 succeeds, its products are appended. The next tap moves the page to 3 and asks for page 3 again. Page 3 shows up twice and page 2 never loads. With the change the second tap is ignored. The page is 2, one request goes out, and on failure it goes back to 1.

I keep a per-activity loading marker in a Map<ActivityDiscount,Boolean> next to the two existing maps. It is keyed the same way, and a HashMap needs no new import. I could instead disable the button view, but rows are rebound by notifyDataSetChanged and views are recycled. The enabled state would stick to the wrong row, so the state belongs with the activity, as paging already does. uploadProductList stores the marker and captures the page it sends in a final requestedPage. Both failure paths then set the page to requestedPage-1 rather than recomputing from the map. With the guard in place these give the same value, but the rollback no longer depends on anything else leaving the map alone. It also keeps the comment's promise that a failed request takes the page back.

The marker has to be cleared on every outcome. In success I remove it first, before JSON.parseObject. If the body fails to parse, the row can still be tapped again instead of being locked for good. The dialog handling there stays as it is. In error it is removed next to the rollback. The guard sits in the click listener, before the page is advanced. An ignored tap therefore changes nothing: no page bump, no dialog, no request. Callers see no new API. setUser, setPageSize and setProductClickListener behave as before. The only change in behaviour is that extra taps during a load do nothing. The comments that describe "the row's current page" and the rollback are reworded to match.

A test should drive two taps on one row before answering the request. It should then check that only one request went out, for page 2, and that answering it with a full page appends exactly pageSize products once. A failure test should check that the next tap asks for page 2 again. A third case should check that a success whose body does not parse still lets the row request again.

@@ -55,6 +55,8 @@
     private boolean showMore=true;
     private final Map<ActivityDiscount,Integer> pageIndexMap=new HashMap<>();
     private final Map<ActivityDiscount,Boolean> showMoreMap=new HashMap<>();
+    // Activities whose next page has been requested and not yet answered.
+    private final Map<ActivityDiscount,Boolean> loadingMap=new HashMap<>();
     private onProductClickListener productClickListener;
 
 
@@ -130,6 +132,11 @@
         tejiaMoreLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this activity's next page is still on its way a tap is ignored, so each
+                // request advances the page exactly once and no page is asked for twice.
+                if(loadingMap.containsKey(data)){
+                    return;
+                }
                 // The page is advanced before the request, because uploadProductList sends the
                 // row's page as it stands; a failed request takes it back.
                 pageIndexMap.put(data,getPageIndex(data)+1);
@@ -140,12 +147,18 @@
 
     private void uploadProductList(final ActivityDiscount discount) {
 
+        // The page sent is remembered so a failure takes the row back to the page before it,
+        // and the activity is marked as loading until an answer arrives.
+        final int requestedPage=getPageIndex(discount);
+        loadingMap.put(discount,true);
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-        // Sends the row's current page (already advanced), pageSize, the user's id and company id,
-        // and the activity id.
-        HttpDataRequest.getActivityTejiaData(getPageIndex(discount), pageSize, user.getId(), user.getCompanyid(), discount.getId(), new HttpRequestManage.httpCallback() {
+        // Sends requestedPage (the row's page, already advanced), pageSize, the user's id and
+        // company id, and the activity id.
+        HttpDataRequest.getActivityTejiaData(requestedPage, pageSize, user.getId(), user.getCompanyid(), discount.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String ret, int requestId) {
+                // Any answer frees the row for another tap, even one that fails to parse.
+                loadingMap.remove(discount);
                 JsonResultData result = JSON.parseObject(ret, JsonResultData.class);
                 // State 1 appends the new page; a page of 25 with pageSize 25 keeps "more", 24
                 // hides it. Any other state takes the page back, as errors do.
@@ -159,7 +172,7 @@
                     }
                     notifyDataSetChanged();
                 }else{
-                    pageIndexMap.put(discount,getPageIndex(discount)-1);
+                    pageIndexMap.put(discount,requestedPage-1);
                     Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
                 // The loading dialog is closed on success and failure alike.
@@ -168,8 +181,10 @@
 
             @Override
             public void error(Call call, Exception e, int requestId) {
-                // A failed call takes the page back, so the next tap asks for the same page again.
-                pageIndexMap.put(discount,getPageIndex(discount)-1);
+                // A failed call takes the page back to the one before the requested page, so the
+                // next tap asks for the same page again.
+                loadingMap.remove(discount);
+                pageIndexMap.put(discount,requestedPage-1);
                 Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
